The account tests show that a new password gets written to the server's user record and that a wrong SMS code blocks binding another phone. They never show what the person cares about: that the new password actually logs in, that a wrong password does not, or that a wrong or missing code leaves the password as it was. A rebound number is never shown to log in to the same account. Logging back in after logging out is not checked either. These password-change, bind and logout flows should have that coverage.

The account cases in this test class drive the real screens against the stand-in server. The password and bind cases open the account center or the bind page, fill the entry rows through `entry`, tap save and then read the server's store or the screen. `changePasswordWithSmsCode` requests a code and types it in. It tries differing passwords, "abc123" and "abc124", and checks only that the page is still `ChangePasswordActivity`. Then it fixes the confirmation and asserts that `user("13900001143").password` equals "abc123". That is a check of the record, not of the behaviour the user sees. Nothing shows that `LoginFromPwdUseCase` accepts the new password, or that it turns down a different one.

The wrong-code path is covered for binding only. `bindAnotherPhone` and `bindPhoneWithWrongCodeKeepsOldNumber` both build a mistyped code with the same expression: the first five characters of the server's code, then the sixth digit flipped between '0' and '1'. For a code "123456" that gives "123450". For "123450" it gives "123451". The expression is written out twice, and I want it for password changes as well. So I turn it into a small helper, `wrongCode`, and use it in all three places. The value stays character for character the same, so the two bind tests check exactly what they check now.

The change-password screen gets no wrong-code case at all. I add one for a fresh number, 13900001149, which no other case uses. It follows the same steps as the existing test. It records the password before the attempt, which may well be null for a code-login user, and `assertEquals` handles that. It types the mistyped code and matching passwords "abc123", saves and waits. Then it asserts that the page is still `ChangePasswordActivity` and that the record still holds the earlier value. It then types the real code on the same page, as `bindAnotherPhone` already does after its refused attempt. The password becomes "abc123", and a password login with it succeeds. Requesting the code only once matters. The "获取验证码" button very probably counts down after the first tap, so a second request on the same page might not fire.

A second new case, on 13900001150, saves matching passwords without ever requesting or typing a code. Whether the client refuses that itself or the server refuses it, the outcome I pin down is the same. The page stays and the record is unchanged. I deliberately do not assert a toast text, because no toast text appears anywhere in these flows that I could rely on.

For refusals I need one pattern. `cancelAccountBlocksLogin` already has it inline: a try block that runs the login and throws an `AssertionError` if it gets through, with a catch on `RuntimeException` that counts as refused. `blockingGet` rethrows a failed call as a runtime exception, so that is the right thing to catch. `AssertionError` is an `Error`, so it is not swallowed by that catch. I lift this into `assertRefused(String what, Runnable login)`. It returns inside the catch and throws the `AssertionError` with the given message after the try. The cancel test then reads as one line with the same message, "a cancelled number logged in". It keeps the same semantics. The new password tests use it to show that "abc124" is turned down once "abc123" is set.

I thought about asserting `hasSession` after the password login instead. Every one of these users is already logged in through `codeLogin`, so a session exists before the call, and that assertion would prove nothing. A plain `logIn` that does not throw is the real check, because `blockingGet` fails loudly on a refused login.

In `changePasswordWithSmsCode` I also sharpen the mismatch step. Besides staying on the page, the record must not hold "abc124". Today a screen could store the first password and still stay open, and the test would pass. After the successful save, the case logs in with "abc123" and shows that "abc124" is refused.

For binding, the success case ends with `assertTrue(page.isFinishing())`. What the move means for the user is that the new number reaches the same account. So after the bind I run `codeLogin("13900001244")` and assert that the user found by that number still has the original `gid`. If the server had created a fresh user for the code login instead, the gid would differ and the test would fail. In the wrong-code bind case I add two assertions right after the refused save, before `back()`. The server record for 13900001148 still has its own cellphone, the same check `bindAnotherPhone` already makes. The screen is still `BindPhoneActivity`, which is what `bindAnotherPhone` relies on when it retries on the same page. I also add a bind attempt with no code at all, on 13900001151 and 13900001251. It enters the number, saves without requesting or typing a code, and checks that the page stays and the old number remains on the record.

`logOutReturnsToLogin` ends by showing that the old session is gone. The natural next step is that logging back in works, so I have it code-login the same number again. Then it asserts that `hasSession` is true for that user. Here the session check means something, because the assertion just before it shows there was none.

Edge cases: the numbers I pick, 13900001149, 13900001150, 13900001151 and 13900001251, do not collide with those already used (1137, 1143 to 1148, 1244, 1248). The store is probably shared across cases, since the avatar tests restore their field in a finally block. Fresh numbers keep my cases from disturbing the seed users. None of the new cases touches `SEED_PHONE`.

I leave the imports alone. `BindPhoneActivity`, `ChangePasswordActivity`, `AccountCenterActivity`, `assertFalse` and the use cases are already imported. `Runnable` is in `java.lang`, and the lambda style fits a module that already runs Robolectric on a modern toolchain. No existing check is dropped or loosened. Every current assertion stays, and the mistyped codes are computed exactly as before.

@@ -84,6 +84,21 @@
         phone.settle(100);
     }
 
+    /** The code the server sent, with its last digit changed: the code a user mistyped. */
+    private static String wrongCode(String code) {
+        return code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0');
+    }
+
+    /** A login the server must turn down. */
+    private static void assertRefused(String what, Runnable login) {
+        try {
+            login.run();
+        } catch (RuntimeException expected) {
+            return; // refused
+        }
+        throw new AssertionError(what);
+    }
+
     private static Phone mineTab() {
         Phone phone = new Phone().launch(MainActivity.class);
         phone.settle(1000);
@@ -307,10 +322,50 @@
         entry(phone, "确认密码", "abc124");
         phone.tap("btnSave");
         assertTrue(phone.top() instanceof ChangePasswordActivity);
+        assertFalse("abc124".equals(user("13900001143").password));
         entry(phone, "确认密码", "abc123");
         phone.tap("btnSave");
         phone.settle(1000);
         assertEquals("abc123", user("13900001143").password);
+        // The new password is the one that logs in now; another one is turned down.
+        logIn("13900001143", "abc123");
+        assertRefused("a wrong password logged in", () -> logIn("13900001143", "abc124"));
+    }
+
+    /** A mistyped SMS code is refused by the server and the password stays; the right code then sets it. */
+    @Test
+    public void changePasswordWithWrongSmsCodeIsRefused() {
+        codeLogin("13900001149");
+        String before = user("13900001149").password;
+        Phone phone = new Phone().launch(AccountCenterActivity.class).tap("修改密码");
+        phone.tap("获取验证码");
+        String code = server().smsCode("13900001149");
+        entry(phone, "验证码", wrongCode(code));
+        entry(phone, "新密码", "abc123");
+        entry(phone, "确认密码", "abc123");
+        phone.tap("btnSave");
+        phone.settle(1000);
+        assertTrue(phone.describe(), phone.top() instanceof ChangePasswordActivity);
+        assertEquals(before, user("13900001149").password);
+        entry(phone, "验证码", code);
+        phone.tap("btnSave");
+        phone.settle(1000);
+        assertEquals("abc123", user("13900001149").password);
+        logIn("13900001149", "abc123");
+    }
+
+    /** Without an SMS code the new password is not saved. */
+    @Test
+    public void changePasswordWithoutCodeIsRefused() {
+        codeLogin("13900001150");
+        String before = user("13900001150").password;
+        Phone phone = new Phone().launch(AccountCenterActivity.class).tap("修改密码");
+        entry(phone, "新密码", "abc123");
+        entry(phone, "确认密码", "abc123");
+        phone.tap("btnSave");
+        phone.settle(1000);
+        assertTrue(phone.describe(), phone.top() instanceof ChangePasswordActivity);
+        assertEquals(before, user("13900001150").password);
     }
 
     /** Binding another phone with the SMS code sent to it; a wrong code is refused by the server. */
@@ -323,7 +378,7 @@
         entry(phone, "手机号", "13900001244");
         phone.tap("获取验证码");
         String code = server().smsCode("13900001244");
-        entry(phone, "验证码", code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
+        entry(phone, "验证码", wrongCode(code));
         phone.tap("btnSave");
         phone.settle(1000);
         assertEquals("13900001144", server().store().userByPhone("13900001144").cellphone);
@@ -332,6 +387,9 @@
         phone.settle(1000);
         assertEquals(gid, user("13900001244").gid);
         assertTrue(page.isFinishing());
+        // The new number now logs in to the same account.
+        codeLogin("13900001244");
+        assertEquals(gid, user("13900001244").gid);
     }
 
     /** A bind refused for a wrong code leaves the account center showing the old number. */
@@ -342,12 +400,26 @@
         entry(phone, "手机号", "13900001248");
         phone.tap("获取验证码");
         String code = server().smsCode("13900001248");
-        entry(phone, "验证码", code.substring(0, 5) + (code.charAt(5) == '0' ? '1' : '0'));
-        phone.tap("btnSave");
-        phone.settle(1000);
+        entry(phone, "验证码", wrongCode(code));
+        phone.tap("btnSave");
+        phone.settle(1000);
+        assertEquals("13900001148", user("13900001148").cellphone);
+        assertTrue(phone.describe(), phone.top() instanceof BindPhoneActivity);
         phone.back();
         assertTrue(phone.describe(), phone.top() instanceof AccountCenterActivity);
         assertTrue(phone.describe(), phone.waitFor("13900001148", 2000));
+    }
+
+    /** A bind without an SMS code is not made; the page stays and the account keeps its number. */
+    @Test
+    public void bindPhoneWithoutCodeIsRefused() {
+        codeLogin("13900001151");
+        Phone phone = new Phone().launch(BindPhoneActivity.class);
+        entry(phone, "手机号", "13900001251");
+        phone.tap("btnSave");
+        phone.settle(1000);
+        assertTrue(phone.describe(), phone.top() instanceof BindPhoneActivity);
+        assertEquals("13900001151", user("13900001151").cellphone);
     }
 
     /** Logging out ends the session and returns to the login screen. */
@@ -359,6 +431,9 @@
         phone.settle(1000);
         assertTrue(phone.describe(), phone.top() instanceof PreLoginActivity);
         assertFalse(server().store().hasSession(user("13900001145")));
+        // Logging in again on the same number starts a new session.
+        codeLogin("13900001145");
+        assertTrue(server().store().hasSession(user("13900001145")));
     }
 
     /** Cancelling the account from the privacy settings; the number can't log in again. */
@@ -371,12 +446,7 @@
         phone.settle(1500);
         assertTrue(phone.describe(), phone.top() instanceof LoginActivity);
         assertTrue(user("13900001146").cancelled);
-        try {
-            codeLogin("13900001146");
-            throw new AssertionError("a cancelled number logged in");
-        } catch (RuntimeException expected) {
-            // refused
-        }
+        assertRefused("a cancelled number logged in", () -> codeLogin("13900001146"));
     }
 
     /** The cancellation page is titled as the permission list's row, and its back arrow leaves it. */
